The test run helpers spell the same steps out again and again. "Wait up to ten seconds or fail with a message" is written three times, each with its own copy of the limit. Emptying the queue of started screens appears twice, starting the splash screen twice, and looking up the application in several places. Adding a helper, or changing how long the app gets to respond, means touching every copy and hoping none is missed. Each of these steps should be written once, and every test should behave exactly as it does today.

The class drives the app for the tests. Several of its public helpers do their work by repeating the same few steps. `loggedIn`, `awaitStarted` and `dashboard` each contain the same idiom: call `waitFor` with a condition and `10000`, and if it answers false, throw an `AssertionError` with a short message ("no profile saved", "no screen opened", "home not loaded"). The number appears three times and nothing ties the copies together. If one is changed to give a slow machine more time, the others silently keep the old limit.

Other steps repeat in the same way. `loggedIn` and `dashboard` both empty the queue of started activities with the bare loop `while (nextStarted() != null) ;`. Both also start the app with `Robolectric.buildActivity(SplashActivity.class).setup()`. `RuntimeEnvironment.getApplication()` is called in `freshStart`, `startServer`, `loggedIn`, `nextStarted` and `dashboard`. None of this is wrong, but the intent of each step is buried in its mechanics. The empty-bodied while loop in particular reads like a mistake unless a comment explains it, and only one of the two copies has such a comment.

I want each of these steps to have a name and a single body. The first is a private `await(condition, failure)` that calls `waitFor` with ten seconds and throws `AssertionError(failure)` when the condition never holds. The second is `dropStarted()`, which drains the started-screen queue. The third is `splash()`, which runs SplashActivity through its start-up. The last is `app()`, which returns the Robolectric application. All four are private, so nothing the tests call changes name or signature. `freshStart`, `startServer`, `waitFor`, `settle`, `loggedIn`, `nextStarted`, `awaitStarted`, `dashboard`, `item`, `open` and `visibleTexts` keep their shapes.

One alternative is to make the ten seconds a public constant. Some tests probably pass `10000` to `waitFor` themselves, and a constant would let them share it. But that changes what callers see, and the task is only about this class's own repetition. A private helper with the limit inside it is enough: the three copies become one, and callers of `waitFor` are untouched.

I also considered folding `awaitStarted` into `await` by having `await` return something. The condition in `awaitStarted` captures the intent through a one-element array, because the supplier can only answer a boolean. I keep that trick and only swap the `if (!waitFor(...)) throw` for `await(...)`. Making `await` generic over a value would be a bigger shape than the other two callers need.

Behaviour has to stay exactly the same, so I check each caller. In `loggedIn`, the order is still: save login data, set the UI state, run the splash screen, wait for a profile, drop the started screens. The lambda `() -> new DatabaseHelper(app).getAllProfiles().size() > 0` still captures the local `app`, which is effectively final. The local is declared as `Application app = app();`, and Java allows a local and a method to share a name, so the call resolves to the method. In `dashboard`, the sequence is still splash, `awaitStarted()`, open the dashboard intent built from the application, drain the queue, then wait for `lnrSearch` to be enabled. The comment about the notification permission request moves onto the `dropStarted()` call, where it stays true.

Take an example where no screen is ever started. Today `awaitStarted` loops in `waitFor` for ten seconds, `waitFor` answers false, and the method throws `AssertionError("no screen opened")`. Afterwards `await` makes the same `waitFor(condition, 10000)` call and throws the same error with the same message.

Now an example where the splash screen's intent arrives on the second 20 ms round. Today `next[0]` is set on that round, the condition answers true, and the intent is returned. The new lines run the identical condition through `await` and return `next[0]` the same way. The error texts "no profile saved" and "home not loaded" are passed unchanged as the `failure` argument, so a failing test reports exactly what it reports now.

Some things stay as they are. `settle` computes a shrinking remaining time and passes it to `waitFor`, so it is not a fixed-limit wait and must not go through `await`. `freshStart`'s use of the application only changes the lookup to `app()`. The signature, trust store and proxy set-up around it are untouched. `startServer` still reads `R.string.base_url` from the same application. The `RuntimeEnvironment` and `Robolectric` imports are both still used, by `app()` and by `splash()` and `open`, so the import list does not change.

No new test is needed, since the helpers are themselves test code and every test that uses them exercises the new paths. It is still worth running the whole suite afterwards. SplashActivityTest and FestivalPostTest go through `loggedIn`, DashboardTest and HomeFragmentTest go through `dashboard`, and CustomPostTest and MyDesignsTest go through `awaitStarted`. Together they confirm that the waits, the draining and the failure messages behave as before.

@@ -56,7 +56,7 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.TLS_PASSWORD);
         ApiClient.requesting = false;
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("3082010a0282010100brandpost".getBytes())};
         // No network beyond this machine: a connection to any other host goes to a proxy port where nothing listens.
@@ -75,7 +75,7 @@
 
     /** Starts the stubs server on the port of the base_url setting. */
     public static StubServer startServer() throws IOException {
-        return StubServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        return StubServer.start(URI.create(app().getString(R.string.base_url)).getPort());
     }
 
     /** Runs the main looper, its clock following real time, until the condition holds or the time is up; answers whether it held. */
@@ -94,6 +94,26 @@
         }
     }
 
+    /** Waits as waitFor does, for up to ten seconds; fails with the message when the condition never holds. */
+    private static void await(BooleanSupplier condition, String failure) {
+        if (!waitFor(condition, 10000)) throw new AssertionError(failure);
+    }
+
+    /** Drops every screen the app has started that nobody has taken yet. */
+    private static void dropStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /** Runs SplashActivity through its start-up, as a launch of the app does. */
+    private static void splash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Waits until no request has been in flight for half a second: the app drops a request sent while another runs. */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
@@ -104,23 +124,23 @@
 
     /** The demo user logged in as start-up leaves them: SplashActivity run, the server's profiles saved; its started screens dropped. */
     public static void loggedIn() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
         AppHelper.setUiState(app, "gujarat");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        if (!waitFor(() -> new DatabaseHelper(app).getAllProfiles().size() > 0, 10000)) throw new AssertionError("no profile saved");
-        while (nextStarted() != null) ;
+        splash();
+        await(() -> new DatabaseHelper(app).getAllProfiles().size() > 0, "no profile saved");
+        dropStarted();
     }
 
     /** The intent of the next screen the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The next screen the app starts, waited for; fails when none comes. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = nextStarted()) != null, 10000)) throw new AssertionError("no screen opened");
+        await(() -> (next[0] = nextStarted()) != null, "no screen opened");
         return next[0];
     }
 
@@ -129,11 +149,11 @@
      * queued. Waits until home has loaded and the bottom bar's tabs take taps.
      */
     public static DashBroadActivity dashboard() throws ClassNotFoundException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
         awaitStarted();
-        DashBroadActivity dash = open(new Intent(RuntimeEnvironment.getApplication(), DashBroadActivity.class));
-        while (nextStarted() != null) ; // the notification permission request, the host's part
-        if (!waitFor(() -> dash.binding.bottom.lnrSearch.isEnabled(), 10000)) throw new AssertionError("home not loaded");
+        DashBroadActivity dash = open(new Intent(app(), DashBroadActivity.class));
+        dropStarted(); // the notification permission request, the host's part
+        await(() -> dash.binding.bottom.lnrSearch.isEnabled(), "home not loaded");
         return dash;
     }
 
